When the server answers 503 to the request that posts a finished photo or video answer, the answer is marked as failed at once, even if the server recovers a moment later. We want a 503 to be tried again a few times, with short and growing pauses, before the answer is given its failed status. All other errors should still fail immediately, so that nothing is posted twice.

The chain that starts at uploadSingle subscribes on the io scheduler and hands the response straight to flatMapCompletable. Nothing between those two steps reacts to an error, so the first failure of the request goes directly to the error branch. There an HttpException is parsed for INVALID_ID, and every other error falls through to UNKNOWN_ERROR. A 503 normally says that the server is not handling requests at the moment, which is a poor reason to give up on an answer after a single request.

I put a retryWhen between subscribeOn and observeOn, and the position matters in both directions. Because it is above flatMapCompletable, only the request is repeated, never the database work that follows a response. Because it is below subscribeOn, each new subscription goes through the io scheduler again. If it were above subscribeOn, the request would be subscribed again on the timer's computation thread. A plain retry with a count would be shorter, but it would send the requests back to back, which is little help to a server that is overloaded.

I limit this to 503. A lost connection or a timeout leaves it unknown whether the server has already accepted the post, so repeating it could create a second answer. A 400 would most likely fail again in the same way. Both therefore go to the error branch immediately, as they do today. I assume that the API functions return a Single that sends a new request for each subscription, as Retrofit's RxJava adapter does; this still has to be checked.

Take a server that answers 503 twice and then accepts the post. Today the first 503 ends in UNKNOWN_ERROR, unless its body parses to INVALID_ID. With the retry, the chain waits 2 seconds after the first 503 and 4 seconds after the second, and the third response continues into flatMapCompletable as a normal success. If the third response is also a 503, attempt is 3, the comparison with MAX_REQUEST_ATTEMPTS fails, and the same exception reaches the error branch. The counter is created inside the retryWhen lambda, so it starts from zero for every upload. The cost is that blockingAwait can hold the worker thread for up to 6 more seconds, plus the time of the two additional requests. That seems acceptable for background work, and sendAnswer keeps its signature, so AnswersFunctions and UploadService call it as before.

The comment on the error branch should also say when a 503 arrives there. A test should replace the computation scheduler with a TestScheduler and count subscriptions to the request. Two 503 responses followed by a success should give three subscriptions and one saved answer. Three 503 responses should give UNKNOWN_ERROR after the third, and a 400 or an IOException should give exactly one subscription with no pause.

@@ -28,10 +28,12 @@
 import cool.app.db.pojo.AnswerStatus
 import cool.app.receiver.AnswerUploadedReceiver
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import app.upload.UploadType
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -214,6 +216,23 @@
             // including the error branch, completes.
             uploadSingle
                 .subscribeOn(Schedulers.io())
+                // Only a 503 is sent again, after a pause that grows with each attempt. Other
+                // failures, such as a lost connection, may have reached the server already, so
+                // repeating them could post the answer twice.
+                .retryWhen { errors ->
+                    var attempt = 0
+                    errors.flatMap { t ->
+                        attempt++
+                        if (t is HttpException
+                            && t.code() == HTTP_SERVICE_UNAVAILABLE
+                            && attempt < MAX_REQUEST_ATTEMPTS
+                        ) {
+                            Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(t)
+                        }
+                    }
+                }
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { realAnswer ->
                     Completable.fromAction {
@@ -274,8 +293,9 @@
                         t.printStackTrace()
 
                         // An API error whose parsed code is INVALID_ID marks the answer
-                        // QUESTION_EXPIRED and returns early. Every other error, including one
-                        // that parses to null, falls through to UNKNOWN_ERROR.
+                        // QUESTION_EXPIRED and returns early. Every other error falls through to
+                        // UNKNOWN_ERROR, including one that parses to null and a 503 that is
+                        // still returned on the last attempt.
                         if (t is HttpException) {
                             val e = f3ErrorFunctions.parseApiError(t)
 
@@ -328,6 +348,17 @@
         private const val JOB_ID = 7
         private const val ACTION_SEND_ANSWER = "action_send_answer"
         private const val ARG_UPLOAD_ID = "arg_upload_id"
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        /**
+         * Counts the first request too, so 3 means at most two retries.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts so far to get the next pause.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
 
         /**
          * The action string is what routes this intent to uploadAnswer in onHandleWork.
